Once a user has denied storage access and the system has stopped asking, the export button on the "Export Workbook" screen leads nowhere. Every tap ends in the same "Unable to export without permission." toast, with no hint that access can still be granted in the system settings.

In that situation, show a dialog instead of the toast, offering to open this app's settings page or to decline. If the user comes back with storage access granted, the export should continue without another tap, even if the screen was recreated meanwhile. An ordinary denial keeps its toast.

The denial branch of the permission result treats every refusal alike. It shows a long toast reading "Unable to export without permission." and sets the loading overlay to GONE. That is fair when the user has just tapped deny in a system prompt, because the next tap can bring the prompt back. It is a dead end when the system has stopped prompting for this app.

In that second state, Android answers the request immediately with PERMISSION_DENIED and draws no dialog. checkPermissions sees a missing permission and requests again, the request fails at once, and the user gets the same toast. Nothing on the screen says that the only remaining way to grant access is the app's page in the system settings. The export is the whole purpose of this screen, so that is the gap worth closing.

The signal I need is available when the result arrives. If a permission has just been denied and shouldShowRequestPermissionRationale returns false for it, the system is normally no longer going to ask. Before a request, the same false value is ambiguous, because it also describes a user who has never been asked. That is why I make the decision in the denial branch and not in checkPermissions, where a first-time user would be sent to settings without ever seeing the prompt.

The check goes into isPermissionBlocked, which looks at each result and returns true if any denied permission has no rationale. I use any instead of all because both permissions are needed for the export. If one of them is blocked, asking again cannot complete the set, even if the other could still be prompted for.

Take a user for whom both permissions are blocked. The grant results are two PERMISSION_DENIED values, and the rationale is false for both. Under the present lines, the else branch shows the toast, hides the overlay and stops, and each further tap does exactly the same. Under the new lines, the overlay is hidden first, isPermissionBlocked returns true, and offerAppSettings shows a dialog with "Open settings" and "Not now".

Now take a user who denies the prompt for the first time. The results are again two PERMISSION_DENIED values, but the rationale is now true for both. isPermissionBlocked returns false, so this user gets the toast with the same text and length as before. A cancelled request arrives with empty arrays. There is no index to inspect, so any returns false and that case also keeps the toast.

Sending the user to settings is only half of the job. If they grant access there and come back to an idle screen, they have to work out that the button needs another tap. I therefore record the intent in exportAfterSettings when the settings page is opened, and let onResume act on it. onResume clears the flag before anything else, checks the permissions, and only if both are granted shows the overlay and calls exportData. The overlay comes down as usual, because every exportSuccess emission hides it.

Clearing the flag first means that one trip to settings leads to at most one automatic export. If the user returns without granting anything, the flag is gone and the screen stays idle. Granting the permission later by some other route does not start an export that nobody asked for. An ordinary resume finds the flag false and returns immediately. That includes the resume after the system permission prompt closes, because the flag is set only in openAppSettings.

I considered startActivityForResult as the way to learn about the return. The settings page reports no useful result about permissions, so the code would have to check them again anyway. onResume with a flag gives the same moment with less machinery, and it also works if the user comes back through the launcher or the recent apps list.

The fragment can be recreated while the settings page is in front, for example after a rotation or when the process is reclaimed. A plain field would lose the pending export in that case, so onSaveInstanceState writes the flag under KEY_EXPORT_AFTER_SETTINGS and onCreate reads it back, with false as the default when there is no saved state. The view model would survive a rotation, but not the loss of the process, and it would put a concern of this screen's permission flow into a class that handles the exercise data.

Both onResume and checkPermissions need to know whether the two permissions are granted. I move the existing pair of checkSelfPermission calls into hasStoragePermissions and call it from both places, so the direct export and the resumed export cannot drift apart. The condition itself is the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be PERMISSION_GRANTED. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency.

There is one imprecise case. On recent Android versions, a user can dismiss the first prompt without choosing, and this can also arrive as a denial with a false rationale. That user would see the settings dialog even though the system might still ask again. I accept this, because the message only says that access can be allowed in the app settings, which is true in either case, and "Not now" leaves the button ready for another attempt. Separately, newer platform versions restrict these two storage permissions depending on the target SDK, so it still has to be checked that the settings page can actually grant them for the SDK level the app targets.

The rest of the program should not notice the change. The application component injects this fragment through inject(workbookFinishFragment: WorkbookFinishFragment), and the class name and the exerciseViewModel property stay as they are. Everything new is private or overrides a lifecycle method and calls super first. The class comment describes the permission flow, so it gains the settings step as well.

Tests should pin down the split in the denial branch: denied with a false rationale gives the dialog and no toast, denied with a true rationale gives the toast, and empty arrays give the toast. In all three cases the overlay must end up hidden. For the return path, a test should open the settings from the dialog, grant both permissions, resume, and expect exactly one export, with a second resume starting none. The same path without the grant should start no export, and recreating the fragment between opening the settings and resuming should still lead to the export.

@@ -2,15 +2,21 @@
  * Exports the saved exercise workbook after confirming storage permissions, then offers to open
  * the resulting file. Tapping the export button shows a loading overlay and runs checkPermissions,
  * which either calls exportData at once or requests both storage permissions;
- * onRequestPermissionsResult then exports or hides the overlay. exportData parses the stored JSON
+ * onRequestPermissionsResult then exports or hides the overlay. When the system no longer asks for
+ * a denied permission, it also offers the app settings, and onResume continues the export once the
+ * user comes back with both permissions granted. exportData parses the stored JSON
  * and hands it to the view model, whose exportSuccess value, observed from onCreate, hides the
  * overlay and shows the outcome. The Done action pops back to the workbook screen.
  */
 package com.app.features.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -39,6 +45,16 @@
      */
     lateinit var exerciseViewModel: ExerciseViewModel
 
+    /**
+     * True from the moment the app settings are opened for a blocked permission until the next
+     * onResume, which uses it to continue the export the user asked for.
+     */
+    private var exportAfterSettings = false
+
+    companion object {
+        private const val KEY_EXPORT_AFTER_SETTINGS = "export_after_settings"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_workbook_finish
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
@@ -61,6 +77,8 @@
         appComponent.inject(this)
         exerciseViewModel =
             ViewModelProvider(this, viewModelFactory).get(ExerciseViewModel::class.java)
+        exportAfterSettings =
+            savedInstanceState?.getBoolean(KEY_EXPORT_AFTER_SETTINGS) ?: false
         // Every emission hides the loading overlay, including the null reset posted below; true
         // asks to open the exported file, false shows a toast, and null does nothing more.
         observe(exerciseViewModel.exportSuccess) {
@@ -84,6 +102,23 @@
         initExportButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!exportAfterSettings) return
+        // Cleared before the check, so one visit to the settings starts at most one export.
+        exportAfterSettings = false
+        if (hasStoragePermissions()) {
+            requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
+            exportData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the settings are in front.
+        outState.putBoolean(KEY_EXPORT_AFTER_SETTINGS, exportAfterSettings)
+    }
+
     override fun trackOpenScreenId(): String  = Constants.PAGE_WORKBOOK_FINISHED
 
     private fun initExportButton() {
@@ -96,19 +131,21 @@
     }
 
 
-    private fun checkPermissions() {
-        // Both permissions have to be granted to export directly; if either one is missing, both
-        // are requested again.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
+    private fun hasStoragePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    private fun checkPermissions() {
+        // Both permissions have to be granted to export directly; if either one is missing, both
+        // are requested again.
+        if (hasStoragePermissions()) {
             exportData()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
@@ -161,17 +198,55 @@
                 ) {
                     exportData()
                 } else {
-                    val toast = Toast.makeText(
-                        requireContext(),
-                        "Unable to export without permission.",
-                        Toast.LENGTH_LONG
-                    )
-                    toast.show()
                     requireView().findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
+                    if (isPermissionBlocked(permissions, grantResults)) {
+                        offerAppSettings()
+                    } else {
+                        val toast = Toast.makeText(
+                            requireContext(),
+                            "Unable to export without permission.",
+                            Toast.LENGTH_LONG
+                        )
+                        toast.show()
+                    }
                 }
             }
         }
 
+    }
+
+    private fun isPermissionBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Right after a denial, a false rationale means that the system will normally not ask
+        // again. The empty arrays of a cancelled request count as not blocked.
+        return grantResults.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    permissions[index]
+                )
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Unable to export without permission. You can allow storage access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume picks the export up again when the user comes back.
+        exportAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun exportData(){
